The deduction controller can only total or list deductions for a single month. Every period query takes one reference and builds the window from that month's first query day to its last day. Quarterly, yearly and other multi-month summaries therefore have to call it month by month and stitch the results together themselves, including the empty months. The controller should also answer the same questions for a span running from an initial reference to a final reference. A span whose final month comes before its initial month should be rejected. The existing single-reference queries must keep returning exactly what they return now.

Five public methods, getTotalDeducaoByRef, getTotalDeducaoByTipo, getNumDeducaoByTipo, getTotalDeducaoGuia and getNumDeducoesGuia, all follow one pattern. Each takes one Calendar called referencia and computes dataInicio with CalendarioUtils.getDiaMinimoConsulta(referencia) and dataFim with CalendarioUtils.getDiaMaximo(referencia). It then hands those two dates to a DeducaoDAO or DeducaoGuiaDAO method. The comment on getTotalDeducaoByRef says every period method uses the same pair, so for one reference they all cover the same dates. That is the design, but it also means the window can never be wider than the month of that one reference.

The DAOs have no such limit. getSomaDeducao, getSomaDeducaoTipo, getNumDeducoesByTipo, getSomaDeducaoGuia and getNumDeducaoGuia all receive a start date and an end date. The restriction to a single month exists only in this controller. A report covering January to March today needs three calls to getTotalDeducaoByRef, and the caller has to add the three Doubles. The dialog that shows the declaration summary checks getTotalDeducaoByRef and getTotalDeducaoGuia for null before using them, so these sums can probably come back null when a month has no rows. A caller stitching months together would have to repeat that null handling for every month. The list methods have the same problem: it would concatenate lists. One query over the whole window avoids all of that.

So I want a range variant of each of the five period queries. Each takes an initial reference and a final reference, and the window runs from getDiaMinimoConsulta of the initial one to getDiaMaximo of the final one. The existing single-reference signatures stay. Each becomes a one-line delegation that passes its referencia as both the initial and the final reference. That keeps the rule in one place. With the same Calendar on both sides, the helper calls getDiaMinimoConsulta(referencia) and then getDiaMaximo(referencia), in that order. Those are exactly the calls made today, so the single-month results cannot drift.

The window building moves into one private helper that returns the two Calendars. I considered returning java.util.Date values, since every caller immediately calls getTime(). That would need a new import and would throw away the Calendar, which a later caller might want. A small Calendar array with the start at index 0 and the end at index 1 is enough here and needs nothing new. I also considered letting each range method compute its own two dates, as the code does now. Then the ordering check below would have to be copied five times. Putting it in one helper is the point of the change.

The helper has to decide what an inverted span means. If the final reference is earlier than the initial one, the window would start after it ends. The DAO would then probably return null or an empty list, which looks like "no deductions" when it is really a caller mistake. I would rather throw IllegalArgumentException, with a Portuguese message to match the rest of the application's text. Swapping the two references silently was the other option. That would hide a bug in whatever screen built the span, so I reject it.

The comparison has to be by month, not by instant. A reference Calendar may carry any day and time inside its month. If the initial reference were the 20th of March and the final the 5th of March, Calendar.before would call the span inverted, although both name the same month. Worse, the single-reference delegation could fail if the same object were compared with itself after some mutation. So the helper compares year times twelve plus month for both sides and throws only when the final value is strictly smaller. When the initial and final references are the same object, the two values are always equal, so the old entry points can never throw from this check.

I run the check before calling CalendarioUtils. I do not know for sure that getDiaMinimoConsulta and getDiaMaximo leave their argument untouched; they probably do, since today's code passes the same referencia to both. Reading year and month first keeps the check independent of that. Calendar.get only reads fields and does not move the instant, so it does not disturb what the utilities receive.

Here is an example. For a declarant with id 10, a reference in February 2024 produces a window from getDiaMinimoConsulta(February 2024) to getDiaMaximo(February 2024), today and afterwards alike. With the new variant, an initial reference in January 2024 and a final one in March 2024 produce one window from getDiaMinimoConsulta(January 2024) to getDiaMaximo(March 2024). That is one DAO call instead of three calls added up by the caller. An initial reference in March 2024 with a final one in January 2024 gives 2024*12+2 against 2024*12+0. The final value is smaller, so the call throws before any query runs.

A span across a year boundary is the case the year-times-twelve arithmetic exists for. With November 2023 to February 2024, the month field alone would put February (1) before November (10) and wrongly reject the span. The combined values 2023*12+10 and 2024*12+1 order it correctly.

getTotalDeducaoByNota has no date window and stays as it is. salvarDados, existe and getDados do not touch periods either. The header comment of the class says the total and list methods derive one date window from a reference Calendar, and that is no longer the whole story, so it must also mention the span form. The comment on getTotalDeducaoByRef about the shared pair of utilities moves into the helper and now speaks of the first and last reference.

Callers keep compiling and behaving as before. The movement summary, the analytic summary and the declaration dialog all call getNumDeducoesGuia, getTotalDeducaoGuia and getTotalDeducaoByRef with one referencia. Those signatures are unchanged and resolve to the same overloads. The new overloads differ in arity or in having a Calendar where the old ones have an int, so no call becomes ambiguous.

A test should pin down four things. First, the single-reference methods pass to the DAO the same dates as getDiaMinimoConsulta and getDiaMaximo of that reference. Second, a January-to-March span passes the first month's minimum and the third month's maximum. Third, references in the same month with the final day earlier than the initial day are accepted. Fourth, a final month before the initial month, including across a year boundary in the wrong direction, throws IllegalArgumentException without reaching the DAO.

@@ -3,7 +3,8 @@
  * NotaDeducaoVO, and sums deductions for a declarant. salvarDados loads or creates a Deducao,
  * fills its links, date and value, then persists it according to an operation code. existe checks
  * whether a deduction already exists for the same pair of ids. The total and list methods derive
- * one date window from a reference Calendar through CalendarioUtils and delegate to the DAOs. The
+ * one date window through CalendarioUtils, either from a single reference Calendar or from an
+ * initial and a final reference spanning several months, and delegate to the DAOs. The
  * DAOs are created once per controller instance and shared by all its methods.
  */
 package br.gov.obrerel.des.control.cadastros.nf;
@@ -85,18 +86,41 @@
 		return deducao;
 	}
 	
+	/**
+	 * Monta o período de consulta entre duas referências
+	 * @return vetor com a data de início na posição 0 e a data de fim na posição 1
+	 */
+	private Calendar[] getPeriodoConsulta(Calendar referenciaInicial, Calendar referenciaFinal){
+		// Compares year and month only, so two references in the same month are always accepted
+		// whatever their day or time.
+		int mesInicial = referenciaInicial.get(Calendar.YEAR) * 12 + referenciaInicial.get(Calendar.MONTH);
+		int mesFinal = referenciaFinal.get(Calendar.YEAR) * 12 + referenciaFinal.get(Calendar.MONTH);
+		if(mesFinal < mesInicial)
+			throw new IllegalArgumentException("A referência final é anterior à referência inicial");
+		// The window runs from getDiaMinimoConsulta of the first reference to getDiaMaximo of the
+		// last one. Every period method here uses this pair, so for the same references they cover
+		// the same dates, and a single reference gives the window of that month alone.
+		Calendar dataInicio = CalendarioUtils.getDiaMinimoConsulta(referenciaInicial);
+		Calendar dataFim = CalendarioUtils.getDiaMaximo(referenciaFinal);
+		return new Calendar[]{dataInicio, dataFim};
+	}
+	
 	public Double getTotalDeducaoByRef(Integer idDeclarante, Calendar referencia){
-		// The window runs from getDiaMinimoConsulta to getDiaMaximo of the reference. Every period
-		// method here uses the same pair, so for one reference they cover the same dates.
-		Calendar dataInicio = CalendarioUtils.getDiaMinimoConsulta(referencia);
-		Calendar dataFim = CalendarioUtils.getDiaMaximo(referencia);
-		return deducaoDAO.getSomaDeducao(idDeclarante, dataInicio.getTime(), dataFim.getTime());
+		return getTotalDeducaoByRef(idDeclarante, referencia, referencia);
+	}
+	
+	public Double getTotalDeducaoByRef(Integer idDeclarante, Calendar referenciaInicial, Calendar referenciaFinal){
+		Calendar[] periodo = getPeriodoConsulta(referenciaInicial, referenciaFinal);
+		return deducaoDAO.getSomaDeducao(idDeclarante, periodo[0].getTime(), periodo[1].getTime());
 	}
 	
 	public Double getTotalDeducaoByTipo(Integer idDeclarante, Calendar referencia, int tipo){
-		Calendar dataInicio = CalendarioUtils.getDiaMinimoConsulta(referencia);
-		Calendar dataFim = CalendarioUtils.getDiaMaximo(referencia);
-		return deducaoDAO.getSomaDeducaoTipo(idDeclarante, dataInicio.getTime(), dataFim.getTime(), tipo);
+		return getTotalDeducaoByTipo(idDeclarante, referencia, referencia, tipo);
+	}
+	
+	public Double getTotalDeducaoByTipo(Integer idDeclarante, Calendar referenciaInicial, Calendar referenciaFinal, int tipo){
+		Calendar[] periodo = getPeriodoConsulta(referenciaInicial, referenciaFinal);
+		return deducaoDAO.getSomaDeducaoTipo(idDeclarante, periodo[0].getTime(), periodo[1].getTime(), tipo);
 	}
 	
 	public Double getTotalDeducaoByNota(Long idNotaEmitida){
@@ -105,21 +129,30 @@
 	}
 	
 	public List getNumDeducaoByTipo(Integer idDeclarante, Calendar referencia, int tipo){
-		Calendar dataInicio = CalendarioUtils.getDiaMinimoConsulta(referencia);
-		Calendar dataFim = CalendarioUtils.getDiaMaximo(referencia);
-		return deducaoDAO.getNumDeducoesByTipo(idDeclarante, dataInicio.getTime(), dataFim.getTime(), tipo);
+		return getNumDeducaoByTipo(idDeclarante, referencia, referencia, tipo);
+	}
+	
+	public List getNumDeducaoByTipo(Integer idDeclarante, Calendar referenciaInicial, Calendar referenciaFinal, int tipo){
+		Calendar[] periodo = getPeriodoConsulta(referenciaInicial, referenciaFinal);
+		return deducaoDAO.getNumDeducoesByTipo(idDeclarante, periodo[0].getTime(), periodo[1].getTime(), tipo);
 	}
 	
 	public Double getTotalDeducaoGuia(Integer idDeclarante, Calendar referencia){
-		Calendar dataInicio = CalendarioUtils.getDiaMinimoConsulta(referencia);
-		Calendar dataFim = CalendarioUtils.getDiaMaximo(referencia);
-		return deducaoGuiaDAO.getSomaDeducaoGuia(idDeclarante, dataInicio.getTime(), dataFim.getTime());
+		return getTotalDeducaoGuia(idDeclarante, referencia, referencia);
+	}
+	
+	public Double getTotalDeducaoGuia(Integer idDeclarante, Calendar referenciaInicial, Calendar referenciaFinal){
+		Calendar[] periodo = getPeriodoConsulta(referenciaInicial, referenciaFinal);
+		return deducaoGuiaDAO.getSomaDeducaoGuia(idDeclarante, periodo[0].getTime(), periodo[1].getTime());
 	}
 	
 	public List getNumDeducoesGuia(Integer idDeclarante, Calendar referencia){
-		Calendar dataInicio = CalendarioUtils.getDiaMinimoConsulta(referencia);
-		Calendar dataFim = CalendarioUtils.getDiaMaximo(referencia);
-		return deducaoGuiaDAO.getNumDeducaoGuia(idDeclarante, dataInicio.getTime(), dataFim.getTime());
+		return getNumDeducoesGuia(idDeclarante, referencia, referencia);
+	}
+	
+	public List getNumDeducoesGuia(Integer idDeclarante, Calendar referenciaInicial, Calendar referenciaFinal){
+		Calendar[] periodo = getPeriodoConsulta(referenciaInicial, referenciaFinal);
+		return deducaoGuiaDAO.getNumDeducaoGuia(idDeclarante, periodo[0].getTime(), periodo[1].getTime());
 	}
 	
 }
